On the profile and station screens, the collapse fraction is wrong when the app bar's total scroll range is no longer than avatarSize or coverOffset. A fully expanded header can then count as fully collapsed, and the toolbar background never gets its colour. Such short headers should still go from expanded to collapsed as the bar scrolls. Screens with a longer range must behave as they do now.

Both calculations subtract a threshold, avatarSize in one and coverOffset in the other, from the absolute offset and from appBarLayout.totalScrollRange, and then divide. That only makes sense while the range is larger than the threshold. Nothing checks this, and clamping to 0..1 cannot repair the result, because a negative divisor turns a negative numerator into a positive fraction. A short header, or a large avatar or cover relative to the bar, is enough to get there.

Take a range of 40 with avatarSize 60. At offset 0 the present quotient is -60 / -20 = 3, which clamps to 1, so an expanded bar counts as collapsed. At -20 it is 2 and at -40 it is 1, so progress is 1 everywhere. Meanwhile the colour check compares the absolute offset with 60, which a range of 40 never exceeds, so toolbarBackground stays transparent. The header views probably fade by 1 - progress, in which case they vanish as soon as an offset is processed. When range and threshold are both 60, offset -60 gives 0 / 0f, which is NaN, and Math.min and Math.max both pass NaN through.

I want a short bar to fade over its whole range. The starting point therefore stays at the threshold when the range is longer, and drops to 0 otherwise. Range 40 then gives 0 at offset 0, 0.5 at -20 and 1 at -40. Pinning progress to 0 for short bars would be simpler, but the toolbar would then stay transparent even when fully collapsed. Skipping the update altogether would leave old values in place if the range shrinks after an earlier scroll.

The colour check has to use the same starting point as the quotient, or the background would remain transparent while progress rises. A bar that cannot scroll at all still leaves a zero divisor, so I keep the divisor at 1 or more; with range 0 and offset 0, progress is 0 and the colour is transparent. For longer ranges nothing moves: range 300, avatarSize 60 and offset -180 still give 120 / 240 = 0.5. A range only just above the threshold still fades over very few pixels, and I leave that alone because it is valid, if abrupt. Other screens that start their fade past a threshold may deserve the same check, which I would look at separately.

Tests should cover a range below, equal to and above the threshold for both calculations, plus a range of 0. They should check progress through the background colour at the expanded, halfway and collapsed offsets. The stored offset must differ from the incoming one, since an equal offset skips the block; for the expanded case, that means scrolling away and back to 0, or starting the Ref.IntRef at another value.

@@ -247,18 +247,22 @@
                 if (offset != scrollState.element) {
                     val absOffset: Int = Math.abs(offset)
                     var progress: Float
-                    // Collapse is measured past avatarSize: with a range of 300 and avatarSize 60,
-                    // offset -180 gives 120 / 240 = 0.5.
+                    // On the profile screen collapse is measured past avatarSize: with a range of
+                    // 300 and avatarSize 60, offset -180 gives 120 / 240 = 0.5. A bar that cannot
+                    // scroll past avatarSize fades over its whole range instead, so with a range of
+                    // 40, offset -20 gives 20 / 40 = 0.5.
+                    val fadeStart: Int = if(appBarLayout.totalScrollRange > avatarSize) avatarSize else 0
+                    // The divisor is at least 1, so a bar with no scroll range gives 0, not NaN.
                     progress = Math.max(
                         Math.min(
-                            (absOffset - avatarSize) / (appBarLayout.totalScrollRange - avatarSize).toFloat(),
+                            (absOffset - fadeStart) / Math.max(appBarLayout.totalScrollRange - fadeStart, 1).toFloat(),
                             1f
                         ), 0f
                     )
 
-                    // Transparent while the offset is within avatarSize, which is also where
+                    // Transparent while the offset is within fadeStart, which is also where
                     // progress clamps to 0.
-                    val newColor: Int = if(Math.abs(offset) > avatarSize) {
+                    val newColor: Int = if(Math.abs(offset) > fadeStart) {
                         Color.argb((progress * 255).toInt(), Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor))
                     } else Color.TRANSPARENT
                     binding.toolbarBackground.background = ColorDrawable(newColor)
@@ -397,17 +401,20 @@
                 if (offset != scrollState.element) {
                     val absOffset: Int = Math.abs(offset)
                     var progress: Float
-                    // Reached for every screenIndex not matched above; collapse is offset by
-                    // coverOffset, so with a range of 500 and coverOffset 100, offset -300 gives
-                    // 200 / 400 = 0.5.
+                    // The station screen, reached for every screenIndex not matched above; collapse
+                    // is offset by coverOffset, so with a range of 500 and coverOffset 100, offset
+                    // -300 gives 200 / 400 = 0.5. A bar that cannot scroll past coverOffset fades
+                    // over its whole range instead, so with a range of 80, offset -40 gives 0.5.
+                    val fadeStart: Int = if(appBarLayout.totalScrollRange > coverOffset) coverOffset else 0
+                    // The divisor is at least 1, so a bar with no scroll range gives 0, not NaN.
                     progress = Math.max(
                         Math.min(
-                            (absOffset - coverOffset) / (appBarLayout.totalScrollRange - coverOffset).toFloat(),
+                            (absOffset - fadeStart) / Math.max(appBarLayout.totalScrollRange - fadeStart, 1).toFloat(),
                             1f
                         ), 0f
                     )
 
-                    val newColor: Int = if(Math.abs(offset) > coverOffset) {
+                    val newColor: Int = if(Math.abs(offset) > fadeStart) {
                         Color.argb((progress * 255).toInt(), Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor))
                     } else Color.TRANSPARENT
 
